Some input methods and older devices deliver composed or pasted text as a single multi-character key event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) instead of a series of key-downs. The key-event handling only turns key-down events with one character into text, so such strings are silently lost and the event is reported as unhandled. Editable fields should insert that whole string as one commit.

In the default branch, text comes from exactly one path: the event must have action 0 (ACTION_DOWN) and a non-control unicode character. That character may first be combined with a remembered dead key through `DeadKeyTracker`. Every other action ends in `commit = null`. The code then falls through to the `KeyEvents.getType(event) == 2` check for command mapping. A multi-character event has action 2 and keycode 0. Its payload lives in `getCharacters()`, not `getUnicodeChar()`, so the current lines can never produce text from it. It probably is not classified as a key-down by `KeyEvents.getType` either, so it ends with `handled = false`. That still has to be confirmed, but either way the string never reaches `applyCommands`.

I want to keep the single-character path exactly as it is and add a second source of a `TextCommit`. It sits in the `else` that currently just nulls the commit. When the action is 2 and the keycode is 0, I read `event.getCharacters()`. If it is non-null and non-empty, I build `new TextCommit(characters, 1)`, the same shape the single-character path uses. Because the result is still just a non-null `commit`, the existing tail does the rest unchanged. On an editable field it calls `input.applyCommands` and clears `selectionHolder.anchor`. On a read-only field it reports not handled. I considered feeding each code point of the string through the dead-key logic, but a whole string from an input method is already composed text. Combining its first character with a stale accent would corrupt it.

Because of that, a pending dead key needs a decision. I clear `pendingDeadChar` when a string is committed, so the accent is dropped. This matches what happens today when a typed character does not combine: the accent is consumed and discarded. Leaving it pending would make it combine with whatever the user types after the pasted string, which would surprise them. An empty or null `getCharacters()` keeps today's outcome: `commit` is null and control passes to the command mapping as before. The comment above the key-down check says only key-down events produce text, so it needs rewording to mention the new source.

Take an ACTION_MULTIPLE event with keycode 0 and characters "ça" on an editable field. Today the action check fails, `commit` is null, and the event is very likely reported unhandled, so nothing is inserted. With the new lines, "ça" is committed in one `applyCommands` call, the anchor is cleared, and `handled` stays true. The same event on a read-only field gives `handled = false` both before and after. Events with action 0 behave identically.

A test should send an ACTION_MULTIPLE/KEYCODE_UNKNOWN event with a two-character string and check that one commit carries the whole string. It should check that a dead key pending beforehand is cleared and does not combine with the next key-down. It should also check that an ACTION_MULTIPLE event with a real keycode or no characters still produces no text.

@@ -176,8 +176,8 @@
                     SelectionHolder selectionHolder = input.selectionHolder;
                     boolean editable = input.editable;
                     TextCommit commit;
-                    // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) with a non-control
-                    // character produce text.
+                    // Key-down events (action 0 is KeyEvent.ACTION_DOWN) with a non-control
+                    // character produce text, and so do multi-character events handled below.
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                         DeadKeyTracker deadKeys = input.deadKeys;
                         deadKeys.getClass();
@@ -211,6 +211,17 @@
                             // A code point outside the basic plane becomes two chars here.
                             String text = new StringBuilder().appendCodePoint(codePointValue).toString();
                             commit = new TextCommit(text, 1);
+                        } else {
+                            commit = null;
+                        }
+                    } else if (event.getAction() == 2 && event.getKeyCode() == 0) {
+                        // Action 2 is KeyEvent.ACTION_MULTIPLE; with KEYCODE_UNKNOWN the event
+                        // carries a whole string rather than one character, committed as one piece.
+                        String characters = event.getCharacters();
+                        if (characters != null && characters.length() != 0) {
+                            // A pending accent does not combine with a string and is dropped.
+                            input.deadKeys.pendingDeadChar = null;
+                            commit = new TextCommit(characters, 1);
                         } else {
                             commit = null;
                         }
